The reward-video coverage in the Pangolin loader test only ever shows one of the loaded ads, and always from a slot with a single code id. Nothing checks that the second ad in the answered map is a separate, showable ad, that showing a second ad leaves the first listener alone, or that a reward slot with several code ids still lands under its ad id. The banner, splash and native test checks only the keys, never the values. Please extend the tests so these loader promises are pinned down.

The reward test today loads three ads. The middle one has a blank slot, so it drops out of the answer. The test checks that exactly one map arrives and that its keys are pr1 and pr3. It then shows only the pr1 ad, idles the main looper, finds the "close" view in the latest dialog and clicks it. It asserts the recorded sequence onAdShow, onComplete, onSuccess, onAdClose. The pr3 entry is only ever looked at as a key. If the loader put the same ad object under both ad ids, or put null under pr3, the test would still pass.

Two more reward behaviours are left open. The comment on ad() says the loader reads code ids from the slot id, and the banner test shows that "b1;b2" only yields b1. The reward path is never given a slot with a separator, though, so nothing checks that "rs1;rs2" gives exactly one entry, still keyed by the ad id. Listener routing is also untested once more than one ad is in play. A loader that kept one shared listener, or that re-fired callbacks on earlier listeners, would pass a test that shows a single ad.

I want a second reward test. It loads pr1 with slot "rs1;rs2" and pr2 with slot "rs3" in one batch, expects a single answer keyed by {pr1, pr2}, and asserts that the two values are non-null and not the same object. It then shows each ad in turn, each with its own recording listener, and closes each dialog. Both logs must equal the same four-step sequence. The first log is checked only after the second ad has been shown and closed, so any calls leaking into it from the second show would make it fail.

Writing that second test inline would copy two chunks of the first test. One is the Proxy-based recording listener: Proxy.newProxyInstance over PangolinRewardListener, appending m.getName() to a list and returning null. The other is the dialog-closing block: idle the main looper, look up views with the text "close" in the latest dialog's decor view, click the first one. I am pulling both into small private helpers next to ad(), a recorder(List<String>) and a static closeLatestDialog(). The first test then uses them too. It still idles the looper after showing, still clicks the first "close" view, and still asserts the same list, so its checks do not get weaker. The comment about closing after the show stays just before the call that does the closing.

I considered a separate test that only loads a multi-code-id reward slot. It would assert nothing the combined test does not already cover, and it would pay the Robolectric activity setup again. A batch with all-blank slots also came to mind. The banner test shows that a blank first code id still answers with an empty map, but the lines here say nothing about whether the reward batch answers at all when every slot is blank. I am not going to pin down behaviour I cannot ground.

For the banner, splash and native test, the gap is that only the union of keys and the number of empty maps are checked. The union {b1, sp, nx} would still match if one load answered with a map holding two keys and another answered with one of them missing, as long as the empty count stayed at three. I am adding two checks over the six answers. Every non-empty map has exactly one entry, which matches "b1;b2" yielding only b1. Every value is non-null, so the key really carries a loaded ad. Together with the existing checks, three empty maps plus three single-entry maps whose keys union to three names means each code id comes from its own load.

The class header comment describes the reward test as showing one loaded ad. With the new test that is no longer the whole story, so the comment should say that another reward test shows each loaded ad in turn with its own listener. The sentence about which key each ad type uses stays as is.

Now the concrete values. With the present lines, loading pr1 "rs1" and pr3 "rs3" (with pr2 blank) gives one answer with keys {pr1, pr3}, and only pr1's log is checked. Under the new test, loading pr1 "rs1;rs2" and pr2 "rs3" should give one answer with keys {pr1, pr2} and two distinct TTRewardVideoAd values. firstLog ends as [onAdShow, onComplete, onSuccess, onAdClose] and so does secondLog. For the banner test, the six answers should be {b1: ad}, {sp: ad}, {nx: ad} and three empty maps. The new per-map size check passes for each of the first three and skips the empties.

Two imports are needed, assertNotNull and assertNotSame, both static imports from org.junit.Assert like assertEquals. The new test uses only the loader calls, AppTestSupport.await and Robolectric shadows that the file already uses in the same way. It waits for a non-empty answer list and then idles the looper before asserting, exactly as the first reward test does. One thing still to check when running is that the proxy's Object methods are not invoked during show; if they were, the existing test would already see them in its log, so the new expectations share that assumption rather than adding a new one.

@@ -1,12 +1,15 @@
 /*
  * Tests the singleton Pangolin loader with ads built locally from an AdInfo id and slot id. Each
  * load reports a map into answers. For reward videos the map is keyed by ad id, and for banner,
- * splash and native express by code id. The reward test then shows one loaded ad and closes its
- * dialog to check the listener sequence.
+ * splash and native express by code id. The reward tests then show loaded ads and close their
+ * dialogs to check the listener sequence, once for a single ad and once for each ad of a batch in
+ * turn, each with its own listener.
  */
 package com.dratetia.support.ad.pangolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,20 @@
         return new PangolinAdData(info);
     }
 
+    /** Records the name of every listener call, in order, answering null to each. */
+    private PangolinRewardListener recorder(List<String> log) {
+        return (PangolinRewardListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PangolinRewardListener.class},
+                (p, m, a) -> log.add(m.getName()) ? null : null);
+    }
+
+    /** Clicks the close view of the dialog that the last show opened. */
+    private static void closeLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> close = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+    }
+
     @Test
     public void rewardBatchAnswersOnceWithTheLoadedAdsThenShowsOne() {
         PangolinAdData first = ad("pr1", "rs1");
@@ -60,15 +77,37 @@
         assertEquals(Set.of("pr1", "pr3"), answers.get(0).keySet());
 
         List<String> log = new ArrayList<>();
-        PangolinAdLoader.INSTANCE.showRewardVideoAd((TTRewardVideoAd) answers.get(0).get("pr1"), first, activity,
-                (PangolinRewardListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PangolinRewardListener.class},
-                        (p, m, a) -> log.add(m.getName()) ? null : null));
+        PangolinAdLoader.INSTANCE.showRewardVideoAd((TTRewardVideoAd) answers.get(0).get("pr1"), first, activity, recorder(log));
+        // Closing after the show gives onComplete and onSuccess before onAdClose, as asserted.
+        closeLatestDialog();
+        assertEquals(List.of("onAdShow", "onComplete", "onSuccess", "onAdClose"), log);
+    }
+
+    @Test
+    public void rewardBatchShowsEachLoadedAdToItsOwnListener() {
+        PangolinAdData first = ad("pr1", "rs1;rs2");
+        PangolinAdData second = ad("pr2", "rs3");
+        PangolinAdLoader.INSTANCE.loadRewardVideoAds(activity, List.of(first, second), answers::add);
+        AppTestSupport.await(() -> !answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> close = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_TEXT);
-        // Closing after the show gives onComplete and onSuccess before onAdClose, as asserted.
-        close.get(0).performClick();
-        assertEquals(List.of("onAdShow", "onComplete", "onSuccess", "onAdClose"), log);
+        // "rs1;rs2" still gives a single entry, keyed by the ad id pr1.
+        assertEquals(1, answers.size());
+        assertEquals(Set.of("pr1", "pr2"), answers.get(0).keySet());
+        TTRewardVideoAd firstAd = (TTRewardVideoAd) answers.get(0).get("pr1");
+        TTRewardVideoAd secondAd = (TTRewardVideoAd) answers.get(0).get("pr2");
+        assertNotNull(firstAd);
+        assertNotNull(secondAd);
+        assertNotSame(firstAd, secondAd);
+
+        List<String> firstLog = new ArrayList<>();
+        List<String> secondLog = new ArrayList<>();
+        PangolinAdLoader.INSTANCE.showRewardVideoAd(firstAd, first, activity, recorder(firstLog));
+        closeLatestDialog();
+        PangolinAdLoader.INSTANCE.showRewardVideoAd(secondAd, second, activity, recorder(secondLog));
+        closeLatestDialog();
+        // Each show reports only to the listener it was given, and the second leaves the first alone.
+        assertEquals(List.of("onAdShow", "onComplete", "onSuccess", "onAdClose"), firstLog);
+        assertEquals(List.of("onAdShow", "onComplete", "onSuccess", "onAdClose"), secondLog);
     }
 
     @Test
@@ -85,6 +124,9 @@
         Set<String> keys = new HashSet<>();
         answers.forEach(a -> keys.addAll(a.keySet()));
         assertEquals(Set.of("b1", "sp", "nx"), keys);
+        // Each loaded answer holds exactly one ad under its code id, and that ad is really there.
+        answers.stream().filter(a -> !a.isEmpty()).forEach(a -> assertEquals(1, a.size()));
+        answers.forEach(a -> a.values().forEach(v -> assertNotNull(v)));
         // A blank (first) code id still answers, with an empty map.
         assertEquals(3, answers.stream().filter(Map::isEmpty).count());
     }
